The service interface declares every backend call, but it offers nothing for writing a useful log line about one. Time bounds are plain ints, and a millisecond count overflows silently into a strange value. Paging values are passed with no check. Write calls carry a prepared RequestBody whose type and size are hidden at the call site, and the upload part is just as opaque. When a call misbehaves, a caller can log only raw numbers or nothing at all. The service should be able to describe its own arguments readably and flag the suspicious ones. The calls themselves must stay exactly as they are.

The interface is a flat list of backend calls, each returning an Observable of BaseResponse. Its comments already warn about several traps that it cannot enforce. The consumable summary queries take their start and end as int. The first comment says a seconds count fits but a millisecond count would overflow. The paged reads take an index and a size with no stated bounds. The writes take an okhttp3 RequestBody that somebody else built, and the single upload takes a MultipartBody.Part. The warnings exist only as prose. When something goes wrong there is no ready way to turn the arguments of a call into a log line that points at the trap.

The overflow case shows this most clearly. If a caller computes a millisecond instant such as 1,700,000,000,000 and narrows it to int, Java keeps the low 32 bits. That value is 1,700,000,000,000 minus 395 times 4,294,967,296, which is 3,487,918,080. This is above the int maximum, so it wraps to -807,049,216. Today that number goes into consumableSummaryConsumeGet, the request is made, and a log that prints the bare int shows only -807049216. It does not say what is wrong. A caller in the repository passes values named dateType, categoryId and deviceId to this query. The positional parameters are easy to misplace, so probably the bounds deserve a readable report of their own.

I keep this a diagnostic feature of the interface and leave the calls alone. The interface is what every caller and ApiServiceImpl share, so a helper defined here is reachable from the repository and the implementation alike. I use static interface methods, not default methods. A default method could be overridden or would have to be mocked along with the calls, while a static method is a pure function of its arguments. Because the helpers are static, ApiServiceImpl needs no change and keeps compiling. No existing signature moves, so every line in the repository that calls api.deviceListGet, api.deviceModifyPost and the rest compiles and behaves as before.

I considered validating inside the call contract, for example by rejecting a negative bound. That would change what callers get: an error where today a request goes out. A server may even accept values I think are odd, so the task asks only to report. Each helper returns a String and throws nothing for odd input. Whether and where to log it is left to the caller. This also keeps the change free of a logging library the file does not import.

The first helper, describeTimeWindow, formats the two bounds as "time window [start, end]". It appends a note when either bound is below zero and another when the end precedes the start. For the overflowed example with an end of 1,700,086,400 it gives "time window [-807049216, 1700086400] (negative bound, possibly an overflowed millisecond count)". For a sane pair such as 1,700,000,000 and 1,700,086,400 it gives "time window [1700000000, 1700086400]" with no notes. An inverted pair such as 1,700,086,400 then 1,700,000,000 gets "(end precedes start)". I word the negative note as "possibly". An overflow can also land on a positive but implausible number, and the helper cannot see that case, so the comment says a negative value is the usual sign, not the only one. I format with String.format and Locale.ROOT so that digits are never localised in logs. That needs an import of java.util.Locale.

The comment over consumableSummaryConsumeGet and the one over consumableSummaryDeviceGet both talk about the int range. I extend each with a pointer to the helper so the warning and the remedy sit together. Nothing in those comments becomes false. The range limit is still there, and the helper reports it but does not lift it.

The second helper, describePage, covers the paged reads: messageAlarmPageListGet, messagePageListGet, messageAlarmHandledMessageGet and deviceLogListGet. I do not know whether the backend counts pages from zero or from one. So I flag only what is wrong under either convention: a negative index, and a size that is zero or less. For an index of 1 and a size of 20 the result is "page index 1, size 20". For an index of -1 and a size of 0 it is "page index -1, size 0 (negative index) (size is not positive)". I place it right after messageAlarmPageListGet, whose comment already explains the paging, and add a sentence there about the helper.

The third helper, describeBody, addresses the opaque writes. A RequestBody exposes contentType() and contentLength() without being written. I report those two and never read the content. That matters because reading would drain a one-shot body before Retrofit sends it. It also keeps request contents, such as login or account details, out of logs. okhttp uses -1 for an unknown length, and any negative value is shown as "unknown length". contentLength() is declared to throw IOException, so I catch it and put the message into the description rather than let a diagnostic throw. This needs imports of java.io.IOException and okhttp3.MediaType. A null body gives "no body" instead of a NullPointerException, because a helper meant for failure paths should not fail itself. For a JSON body of 42 bytes whose media type is application/json; charset=utf-8, the result is "body application/json; charset=utf-8, 42 bytes".

The fourth helper, describeUpload, serves resourceUploadPost, the one multipart call. It combines the resource name, the int category and a description of the file part's body obtained through body() on the part. It reuses describeBody so that both kinds of body are described the same way. The name is quoted so that an empty or padded name stands out. For a part whose body is 1,024 bytes of image/jpeg, with category 3 and name avatar.jpg, it yields "upload of \"avatar.jpg\" in category 3, file part with body image/jpeg, 1024 bytes". A null part yields "no file part" in the same position. I put it directly after the resourceUploadPost declaration.

I leave the detail getters and their SendSet partners without a dedicated helper. Their only argument is a deviceId or a body, and describeBody already covers the bodies. Adding a per-device describer would duplicate the comments on pairing without adding information. The same holds for scaffoldVeryCodeCheck. Its verification code should not be echoed into logs, and its int selectors have no known valid range to check against.

The remaining edge cases are mostly about not throwing. A null resourceName formats as "null" inside the quotes, which is acceptable and visible. Integer.MIN_VALUE as a bound is negative and is flagged. Two equal bounds are not flagged as inverted, because the check is strictly end less than start. A size of exactly 1 is positive and passes silently, and an index of exactly 0 is not flagged.

A test should pin each of these strings exactly, since callers may grep logs for them. For describeTimeWindow, it should cover the sane pair, the overflowed millisecond value built by casting 1,700,000,000,000L to int, the inverted pair, and equal bounds. For describePage, it should cover 1 and 20, 0 and 20, -1 and 0. For describeBody, it should build a body from a byte array with a known media type and check the type and the byte count. A stub whose contentLength throws IOException should give the "length unavailable" text. A null body should give "no body". For describeUpload, it should build a form-data part and compare the whole string. The test should also assert that the body can still be written after being described, which shows that nothing was read.

The file header says the interface declares the backend calls and how they are typed. That stays true, because the calls are untouched and the helpers are additions beside them. The interface comment about ApiServiceImpl forwarding each call also stays true, since static methods are not forwarded and need no implementation.

@@ -40,8 +40,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -52,17 +55,56 @@
     /**
      * The time bounds are int, so they hold values only up to 2,147,483,647; a seconds count such
      * as 1,700,000,000 fits, while a millisecond count of the same instant, about 1.7 trillion,
-     * would overflow.
+     * would overflow. describeTimeWindow reports such bounds for a log line before the call.
      */
     Observable<BaseResponse<List<ConsumableSummaryDateEntity>>> consumableSummaryConsumeGet(int spaceId, int deviceCategoryId, int startTimeStamp, int endTimeStamp);
 
+    /**
+     * Describes a pair of time bounds for a log line. A negative bound is flagged because a
+     * millisecond count narrowed to int usually wraps to a negative value, and a window whose end
+     * precedes its start is flagged as inverted. The bounds are only reported, never changed or
+     * rejected.
+     */
+    static String describeTimeWindow(int startTimeStamp, int endTimeStamp) {
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "time window [%d, %d]", startTimeStamp, endTimeStamp));
+        if (startTimeStamp < 0 || endTimeStamp < 0) {
+            text.append(" (negative bound, possibly an overflowed millisecond count)");
+        }
+        if (endTimeStamp < startTimeStamp) {
+            text.append(" (end precedes start)");
+        }
+        return text.toString();
+    }
+
     Observable<BaseResponse<List<ConsumableDeviceCategoryEntity>>> consumableSummaryDeviceCategoryGet(int spaceId);
 
     /**
      * Unlike the other ids here, the goods-with-unit category goes as a String, so the caller
-     * formats it; the int time bounds carry the same range limit as the query above.
+     * formats it; the int time bounds carry the same range limit as the query above, and
+     * describeTimeWindow reports them the same way.
      */
     Observable<BaseResponse<List<ConsumableSummaryDeviceEntity>>> consumableSummaryDeviceGet(int spaceId, int deviceCategoryId, String GoodsWithUnitCategoryId, int startTimeStamp, int endTimeStamp);
+
+    /**
+     * Describes a prepared body for a log line: its content type and its length in bytes, as the
+     * body itself reports them. The content is never read, so the body can still be sent after it
+     * is described. A negative length, which okhttp uses when the length is unknown, is shown as
+     * unknown, and a failure to get the length is shown rather than thrown.
+     */
+    static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "no body";
+        }
+        MediaType contentType = body.contentType();
+        String length;
+        try {
+            long contentLength = body.contentLength();
+            length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        } catch (IOException e) {
+            length = "length unavailable: " + e.getMessage();
+        }
+        return "body " + (contentType == null ? "without content type" : contentType.toString()) + ", " + length;
+    }
 
     Observable<BaseResponse> accountPushTokenUpdatePost(RequestBody body);
 
@@ -81,8 +123,24 @@
     /**
      * index and size page the alarm messages of one space; the result comes wrapped in
      * MessageEntity, the same paging wrapper the system and handled-message lists use.
+     * describePage reports the index and size of this or any other paged call for a log line.
      */
     Observable<BaseResponse<MessageEntity<MessageNotifyEntity>>> messageAlarmPageListGet(int spaceId, int index, int size);
+
+    /**
+     * Describes an index and size for a log line, flagging only what is wrong whether pages are
+     * counted from zero or from one: a negative index and a size that is not positive.
+     */
+    static String describePage(int index, int size) {
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "page index %d, size %d", index, size));
+        if (index < 0) {
+            text.append(" (negative index)");
+        }
+        if (size <= 0) {
+            text.append(" (size is not positive)");
+        }
+        return text.toString();
+    }
 
     Observable<BaseResponse<MessageEntity<MessageSystemEntity>>> messagePageListGet(int index, int size);
 
@@ -155,6 +213,15 @@
      */
     Observable<BaseResponse<ResourceUploadEntity>> resourceUploadPost(MultipartBody.Part requestFile, int resourceCategory, String resourceName);
 
+    /**
+     * Describes the arguments of resourceUploadPost for a log line: the quoted name, the category
+     * and the file part's body as describeBody reports it. The file content is not read.
+     */
+    static String describeUpload(MultipartBody.Part requestFile, int resourceCategory, String resourceName) {
+        String part = requestFile == null ? "no file part" : "file part with " + describeBody(requestFile.body());
+        return String.format(Locale.ROOT, "upload of \"%s\" in category %d, %s", resourceName, resourceCategory, part);
+    }
+
     Observable<BaseResponse<UserInfoEntity>> userInfoGet();
 
     Observable<BaseResponse<UserSettingEntity>> userSettingGet();
